Saving a puzzle writes the full-size image, probably the heaviest work behind that offer, yet the save test only compares the final bytes. A save that trickled the image out one byte at a time would still pass. The test should fail on such a slow save.

The save test hands the game a plain ByteArrayOutputStream and afterwards compares its contents with fullsize/image1.jpg. That settles correctness but says nothing about how the bytes arrive. ByteArrayOutputStream takes single bytes and whole blocks alike and ends up with the same array, so a copy loop that reads and writes one byte per turn looks identical to a buffered one. On a real content stream each of those small writes can be costly, and the count grows with the size of the image.

I want the capturing stream itself to notice. An anonymous ByteArrayOutputStream that counts calls to write(b: Int) and passes each one on to super keeps the capture intact, so the byte comparison holds as before. Block writes do not go through that method in ByteArrayOutputStream, so they leave the counter alone. The alternative is a time limit, but that would depend on the machine and on the size of the asset. Capping the total number of writes is also weaker, since it would tie the test to one buffer size and to how much the asset stream returns per read.

Take an image of three bytes, 1, 2, 3. Written as three single bytes, it passes the comparison today; with the counter it reaches 3, and the expected 0 makes the test fail. Written as one block of three, it gives the same array and a count of 0, so it passes both checks. A loop over single bytes behind a BufferedOutputStream also passes, which is right, because the target stream still receives blocks.

The check belongs after the byte comparison, so wrong content is reported before slow writing. It makes nothing faster by itself; it guards the path against getting slower. The game probably copies through a buffer already, but that still has to be checked by running the test. If it does not, the failure points at the copy that needs fixing.

@@ -58,7 +58,16 @@
     @Test
     fun saveToGalleryAsksForStorageThenSavesAfterTheAd() {
         val game = puzzle()
-        val written = ByteArrayOutputStream()
+        // Captures the saved bytes and counts those that arrive one at a time. Writes of whole
+        // blocks do not pass through write(Int) here, so they leave the count alone.
+        val written = object : ByteArrayOutputStream() {
+            var singleByteWrites = 0
+
+            override fun write(b: Int) {
+                singleByteWrites++
+                super.write(b)
+            }
+        }
         shadowOf(game.contentResolver).registerOutputStream(savedUri, written)
 
         game.chooseFromMenu(R.id.ibOptionsPuzzle, R.string.save_to_gallery)
@@ -74,6 +83,9 @@
         assertEquals(listOf("image1.jpg", "Pictures/Puzzles"), listOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH).map(values::getAsString))
         // The written bytes equal the full-size asset file byte for byte.
         assertArrayEquals(game.assets.open("fullsize/image1.jpg").readBytes(), written.toByteArray())
+        // The full-size image is large, so it has to reach the stream in blocks. A copy that goes
+        // byte by byte would give the same content, only far more slowly.
+        assertEquals(0, written.singleByteWrites)
         assertTrue(game.isShown(R.id.puzzleScreen))
     }
 
